The print-file guide closes on any tap on its overlay, from the moment it appears. A tap already under way when the guide comes up therefore removes it before the user reads anything. The guide already counts as shown by then, so it is probably never offered again. Let callers pass an optional Long fragment argument, `min_show_millis`, that keeps overlay taps from closing the guide until it has been up that long, with the time carrying on across a rotation. The close icon must keep working at once. Callers that pass nothing should see today's behaviour.

The root of the guide layout fills the whole window, and its `clickWithTrigger` block calls `dialog.dismiss()` with no condition. Any touch that becomes a click on the overlay therefore closes the guide, however briefly it has been up. That is convenient once the user has read the guide. It is a poor fit for the first moment, when the user may still be tapping at the screen underneath and hits the overlay instead.

An accidental close costs more here than in an ordinary dialog, because showing the guide also marks it as shown. The comment in `show` says that even a failed show counts as shown. Whoever decides whether to offer the guide presumably reads that flag, so a guide lost to a stray tap is probably gone for good. I could delay the flag until the guide has been up for a while, but that would change what the flag means to code elsewhere. Holding back the stray tap leaves the flag alone and deals with the cause.

I make the minimum time a fragment argument, not a constructor parameter or a fixed constant. The class is registered under a router path, so some callers probably receive a fragment without constructing it themselves, and a fragment has to be recreatable without constructor parameters anyway. Arguments also survive recreation without extra work. A fixed delay would change the behaviour for every existing caller, whereas an absent argument can simply mean 0. The key is a public constant in the companion object, so callers that know the class need not repeat the string.

Only the overlay listener gets the check. `closeIv` has a listener of its own, and a tap on it is a deliberate request to leave, so it should keep closing the guide immediately. This also means that a very large minimum never traps the user, because the icon still works. An overlay tap that comes too early is just ignored; I do not queue it to close the guide later, since that would bring back the surprise in delayed form.

The time has to start when the guide is on screen, not when the fragment object is created. I record `SystemClock.elapsedRealtime()` in `onStart`, after `super.onStart()`, and only if no start time is held yet, so returning from the background does not restart the wait. I prefer that clock to the wall clock because a change of the system time cannot move it. On rotation the fragment is recreated and a plain field would be lost, so the start time goes into the saved state and is read back in `onCreate`.

Take `min_show_millis` at 1500 and a guide first started at clock value 80000. Today a tap at 80400 closes it. With the check, 80400 minus 80000 is 400, which is below 1500, so the guide stays; a tap at 81500 gives exactly 1500 and closes it, because the comparison is inclusive. If the device rotates at 81000, the restored start is still 80000 and the tap at 81500 still works, where a restarted clock would hold it back for longer.

Without the argument the minimum is 0, the elapsed time is never negative, and every overlay tap closes the guide as it does now. A negative value behaves the same way. The value has to be stored as a Long: `getLong` falls back to 0 for an Int or a String, so a caller with the wrong type gets today's behaviour, not a crash. One thing to check is `clickWithTrigger`, which probably suppresses clicks in quick succession; if so, an ignored tap may also swallow another one right after it, which is harmless here.

Tests should pin down that an overlay tap closes the guide immediately when there is no argument, that an early tap is ignored and a tap at the exact minimum closes it, and that `closeIv` closes it before the minimum has passed. A recreation test should confirm that the start time survives. The comment on the root listener and the description at the top of the file both speak of a tap anywhere closing the guide, so both need to mention the new condition.

@@ -5,11 +5,14 @@
  * "guide_model_print_file" flag in SpFlagStore, which marks the guide as shown. The
  * FragmentManager overload discards any exception from showing and still sets the flag. The
  * transaction overload sets the flag first and lets exceptions propagate.
+ * The optional Long argument "min_show_millis" makes taps on the overlay wait until the guide has
+ * been up that long. The close icon is not affected by it.
  */
 package com.rentetia.m.group.printfile
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,6 +33,22 @@
 @Router(path = "/guide/print/file/dialog")
 class PrintFileGuideDialogFragment : DialogFragment() {
 
+    companion object {
+        // Optional Long argument: how long the guide must be up before a tap on the overlay closes
+        // it. Without it, the first tap closes the guide.
+        const val ARG_MIN_SHOW_MILLIS = "min_show_millis"
+
+        private const val STATE_SHOWN_AT = "shown_at"
+    }
+
+    // SystemClock.elapsedRealtime() of the first onStart, or 0 before the guide has been shown.
+    private var shownAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownAt = savedInstanceState?.getLong(STATE_SHOWN_AT) ?: 0L
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The Dialog is built here with the base library's dialogActivityTheme, so all content and
         // window setup happens in this method.
@@ -38,9 +57,11 @@
         val binding = GroupDialogPrintFileGuideBinding.inflate(LayoutInflater.from(activity)).apply {
             root.let {
                 // The root fills the whole window, so a tap anywhere on the overlay dismisses it,
-                // not only a tap on closeIv.
+                // not only a tap on closeIv. Taps before the minimum show time are ignored.
                 it.clickWithTrigger {
-                    dialog.dismiss()
+                    if (isMinShowTimeOver()) {
+                        dialog.dismiss()
+                    }
                 }
             }
             closeIv.clickWithTrigger {
@@ -75,6 +96,24 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the first start counts, so coming back from the background does not restart the wait.
+        if (shownAt == 0L) {
+            shownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
+    }
+
+    private fun isMinShowTimeOver(): Boolean {
+        val minShowMillis = arguments?.getLong(ARG_MIN_SHOW_MILLIS) ?: 0L
+        return SystemClock.elapsedRealtime() - shownAt >= minShowMillis
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Any exception from super.show is swallowed, such as a commit after the state was saved.
         // The flag below is set either way, so a failed show still counts as shown.
